The password-reset and registration flows are only tested along their happy paths. The reset test's own description promises that the user can log in with the new password, yet nothing checks that the server took the new password or stopped accepting the old one. A wrong reset pin is never tried. Registration is never tried with an email that already has an account, or with the terms box left unticked. These refusals decide whether a stranger can take over or duplicate an account, so they should be covered. Each should show that nothing was stored, sent or advanced.

The reset test fills the pin, the new password and the confirmation, and clicks send. It then checks three things: that MainActivity is started, that PreferencesStore holds the dealer's email, and that the "Password updated." toast is shown. Its javadoc goes further and says the user can log in with the new password. None of those checks touches the server's view of the account afterwards. An app that stored the user and opened the main screen without the server ever changing the password would pass. So would a server that accepts both the old and the new password.

The strongest evidence lies outside the UI: a fresh login against the API. The file already does this in declineCookies. It posts the email and password as JSON to `api.baseUrl() + "login"` with the JDK HttpClient, then reads the "user" object from the body. I want that same request for three purposes, so I pull the login POST into a small instance helper, logInOverHttp, that returns the raw HttpResponse<String>. declineCookies then takes `.body()` from it and parses the id exactly as before, so the cookie test sends the same request. Returning the whole response rather than the body lets the new checks look at the status code, which is the plainest sign of accepted versus refused.

The first new test repeats the reset with a matching confirmation. It waits until PreferencesStore holds a user, which only happens once the server has accepted the reset. Then it logs in over HTTP twice. With "newSecret1" it expects status 200 and a "user" object in the body. With the old "secret123" it expects a status of 400 or above.

I deliberately do not assert a particular error code for the refusal. The stand-in might answer 401 or 422, and any client-error status is a refusal. I also avoid reading fields of the user object beyond its presence, because the only field this file reads is "id".

The second new test sends a wrong pin. It picks it the way the verification test picks a wrong code: if the real pin is "0000" it sends "1111", otherwise "0000". So a real pin of "4821" gets "0000", and a real pin of "0000" gets "1111". Both the new password and the confirmation are "newSecret1", so local validation has no reason to stop the request and the refusal has to come from the server.

That test asserts several things. No activity is started. No user is stored. The very same PasswordResetFragment instance is still in the container, checked with assertSame as the existing reset test does. Finally, an HTTP login with "secret123" still answers 200, which proves a refused reset did not change the password anyway.

The wrong-pin test needs to wait for a refusal whose exact form the app decides. aWrongPasswordStoresNoUser already spells this out: either ShadowDialog.getLatestDialog() or ShadowToast.getLatestToast() being non-null counts. Writing that two-line condition into two more tests would scatter it, so I make it a private static refusalShown. I place it next to the errors helper and have aWrongPasswordStoresNoUser call it for both its idleUntil and its assertTrue. The condition is the same OR of the same two shadows, so that test checks exactly what it did. Its comment about either a dialog or a toast counting stays true.

Registration has the same shape of gap. register fills the name, email and password, ticks the checkbox unconditionally, clicks the create-account button inside the form, and then waits for VerificationFragment. Because the wait is built in, no test can submit a form that should be refused: idleUntil would keep waiting for a screen that never comes.

So I split the helper. A new submitRegistration does everything up to and including the click, takes whether to tick the terms box, and returns the RegisterFragment without waiting. register keeps its signature, calls submitRegistration with true, and keeps its wait and return. The three existing tests that use register therefore see the same steps in the same order. The comments about the fixed company name and the scoped search move with the code they describe.

The taken-email test registers "dealer@example.com". That is the account this file's successful login tests sign in with, so the stand-in certainly knows it. The test waits for refusalShown() and asserts that api.verificationCode returns null for that email, that nothing was started, that no user is stored, and that the same RegisterFragment is still shown. The null verification code mirrors the existing assertNotNull in registeringOpensTheVerificationScreen: that one proves a code was issued, this one proves none was. It does depend on the stand-in not issuing codes for existing accounts, which is probably so, since it records codes per pending registration.

The unticked-terms test submits "nina@example.com" with the box left clear. Like invalidLogInFieldsShowTheirErrors, it expects no request at all, so it runs idle() rather than waiting on an outcome. It then asserts no verification code for nina, the same RegisterFragment, and no stored user. I do not assert a particular error text, because nothing in this file names a string resource for the terms. The point pinned down is that nothing goes to the server and the screen does not advance.

One edge case is leftover state. Robolectric resets the dialog and toast shadows between tests, and each test begins at start(), so refusalShown() cannot be satisfied by an earlier test's dialog. Within the wrong-pin test, requestReset only switches screens and raises no dialog before the click, so the wait really observes the refusal. The stand-in's accounts are probably reset between tests too, because the cookie test and the login tests already share "dealer@example.com" with different assumptions about its state. The reset tests rely on that same isolation when they change the password.

Finally, the file's header comment says exactly two tests reach past the UI, one by reflection and one over raw HTTP before the app signs in. With HTTP logins now also made after a reset, that sentence would be false. I reword it to say some tests reach past the UI, naming the reflection and the HTTP logins and account changes and what they are for. The rest of the header, including what requestReset and register leave in the container, stays accurate because those helpers still end where they did.

@@ -4,9 +4,10 @@
  * intents, field errors, dialogs, toasts and the user kept by PreferencesStore. Each test begins
  * at start(); the private helpers chain screens in a fixed order, so requestReset leaves the
  * container on the reset screen and register leaves it on the verification screen. Steps that wait
- * on the server are followed by idleUntil on a visible outcome before any assertion. Two tests
- * reach past the UI: one reads the verification view model by reflection, the other changes the
- * account over raw HTTP before the app signs in.
+ * on the server are followed by idleUntil on a visible outcome before any assertion. Some tests
+ * reach past the UI: one reads the verification view model by reflection, and others log in or
+ * change the account over raw HTTP, before the app signs in or after a password reset, to check
+ * what the server now holds.
  */
 package com.prividex.brirorel.prelogin;
 
@@ -109,6 +110,49 @@
     assertEquals("Password updated.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
   }
 
+  /** After a reset the server accepts the new password and refuses the old one. */
+  @Test
+  public void theNewPasswordReplacesTheOldOne() throws Exception {
+    PreloginActivity activity = start();
+    requestReset(activity, "dealer@example.com");
+    PasswordResetFragment reset = (PasswordResetFragment) current(activity, R.id.container);
+    java.util.List<android.widget.EditText> fields = fields(reset.requireView());
+    fields.get(0).setText(api.resetPin("dealer@example.com"));
+    fields.get(1).setText("newSecret1");
+    fields.get(2).setText("newSecret1");
+    withText(reset.requireView(), activity.getString(R.string.send)).performClick();
+    // The stored user appears only once the server has accepted the reset, so the logins below
+    // run against the updated account.
+    idleUntil(() -> new PreferencesStore(activity).currentUser() != null);
+    java.net.http.HttpClient http = java.net.http.HttpClient.newHttpClient();
+    java.net.http.HttpResponse<String> fresh = logInOverHttp(http, "dealer@example.com", "newSecret1");
+    assertEquals(200, fresh.statusCode());
+    assertNotNull(com.google.gson.JsonParser.parseString(fresh.body()).getAsJsonObject().getAsJsonObject("user"));
+    assertTrue("old password still accepted", logInOverHttp(http, "dealer@example.com", "secret123").statusCode() >= 400);
+  }
+
+  /** A wrong pin is refused: no user is stored, the screen stays and the old password still works. */
+  @Test
+  public void aWrongPinIsRefusedAndKeepsTheOldPassword() throws Exception {
+    PreloginActivity activity = start();
+    requestReset(activity, "dealer@example.com");
+    PasswordResetFragment reset = (PasswordResetFragment) current(activity, R.id.container);
+    String pin = api.resetPin("dealer@example.com");
+    java.util.List<android.widget.EditText> fields = fields(reset.requireView());
+    // Picks a pin that cannot match the real one: if the real pin is "0000", "1111" is sent,
+    // otherwise "0000".
+    fields.get(0).setText(pin.equals("0000") ? "1111" : "0000");
+    fields.get(1).setText("newSecret1");
+    fields.get(2).setText("newSecret1");
+    withText(reset.requireView(), activity.getString(R.string.send)).performClick();
+    idleUntil(() -> refusalShown());
+    assertTrue("no error shown", refusalShown());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(new PreferencesStore(activity).currentUser());
+    assertSame(reset, current(activity, R.id.container));
+    assertEquals(200, logInOverHttp(java.net.http.HttpClient.newHttpClient(), "dealer@example.com", "secret123").statusCode());
+  }
+
   /** Log out (the settings' logout) restarts the prelogin screen with the stored user cleared. */
   @Test
   public void logOutClearsTheStoredUser() {
@@ -141,17 +185,26 @@
     return (RegisterFragment) current(activity, R.id.container);
   }
 
-  private com.prividex.brirorel.prelogin.verification.VerificationFragment register(PreloginActivity activity, String email) {
+  /**
+   * Fills the registration form with [email], ticks the terms box only when [acceptTerms] is true
+   * and submits it; it does not wait, so callers decide which outcome to wait for.
+   */
+  private RegisterFragment submitRegistration(PreloginActivity activity, String email, boolean acceptTerms) {
     // The company name is fixed here; only the email varies between callers.
     RegisterFragment register = validateCompany(activity, "New Cars");
     java.util.List<android.widget.EditText> fields = fields(register.requireView());
     fields.get(0).setText("Nina Dealer");
     fields.get(1).setText(email);
     fields.get(2).setText("secret456");
-    ((android.widget.CheckBox) register.getBinding().checkBox).setChecked(true);
+    ((android.widget.CheckBox) register.getBinding().checkBox).setChecked(acceptTerms);
     // The form's submit button carries the same create-account label as the start screen's button,
     // so the search is scoped to the form's own view.
     withText(register.requireView(), activity.getString(R.string.create_account)).performClick();
+    return register;
+  }
+
+  private com.prividex.brirorel.prelogin.verification.VerificationFragment register(PreloginActivity activity, String email) {
+    submitRegistration(activity, email, true);
     idleUntil(() -> current(activity, R.id.container) instanceof com.prividex.brirorel.prelogin.verification.VerificationFragment);
     return (com.prividex.brirorel.prelogin.verification.VerificationFragment) current(activity, R.id.container);
   }
@@ -171,6 +224,31 @@
     PreloginActivity activity = start();
     register(activity, "nina@example.com");
     assertNotNull(api.verificationCode("nina@example.com"));
+  }
+
+  /** An email that already has an account is refused: no code is sent and the form stays. */
+  @Test
+  public void registeringATakenEmailIsRefused() {
+    PreloginActivity activity = start();
+    RegisterFragment register = submitRegistration(activity, "dealer@example.com", true);
+    idleUntil(() -> refusalShown());
+    assertTrue("no error shown", refusalShown());
+    assertNull(api.verificationCode("dealer@example.com"));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(new PreferencesStore(activity).currentUser());
+    assertSame(register, current(activity, R.id.container));
+  }
+
+  /** Without the terms ticked the form is not sent: no code and no verification screen. */
+  @Test
+  public void registeringWithoutTheTermsSendsNothing() {
+    PreloginActivity activity = start();
+    RegisterFragment register = submitRegistration(activity, "nina@example.com", false);
+    // No request is expected here, so running the queued main-thread work is enough.
+    idle();
+    assertNull(api.verificationCode("nina@example.com"));
+    assertSame(register, current(activity, R.id.container));
+    assertNull(new PreferencesStore(activity).currentUser());
   }
 
   /** The verification screen's view model (the screen's code field and buttons send it their intents). */
@@ -222,15 +300,20 @@
     assertEquals("nina@example.com", new PreferencesStore(activity).currentUser().getEmail());
   }
 
+  /** Posts [email] and [password] to the login endpoint, as another device would, and returns the raw response. */
+  private java.net.http.HttpResponse<String> logInOverHttp(java.net.http.HttpClient http, String email, String password) throws Exception {
+    return http.send(java.net.http.HttpRequest.newBuilder(java.net.URI.create(api.baseUrl() + "login"))
+        .header("Content-Type", "application/json")
+        .POST(java.net.http.HttpRequest.BodyPublishers.ofString("{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}"))
+        .build(), java.net.http.HttpResponse.BodyHandlers.ofString());
+  }
+
   /** Declines the cookies of [email]'s account on the server, as another device would. */
   private void declineCookies(String email, String password) throws Exception {
     java.net.http.HttpClient http = java.net.http.HttpClient.newHttpClient();
     // Logs in first, because the preferences endpoint needs the user id taken from the "user"
     // object of the login response.
-    String login = http.send(java.net.http.HttpRequest.newBuilder(java.net.URI.create(api.baseUrl() + "login"))
-        .header("Content-Type", "application/json")
-        .POST(java.net.http.HttpRequest.BodyPublishers.ofString("{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}"))
-        .build(), java.net.http.HttpResponse.BodyHandlers.ofString()).body();
+    String login = logInOverHttp(http, email, password).body();
     int id = com.google.gson.JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("user").get("id").getAsInt();
     // The bearer token comes from api.tokenFor rather than from the login body, and the PUT sets
     // has_accepted_cookies to false on the server.
@@ -298,6 +381,12 @@
         .stream().map(layout -> String.valueOf(layout.getError())).collect(java.util.stream.Collectors.toList());
   }
 
+  /** Whether a refusal is on screen, as a dialog or a toast; the tests do not require a particular one. */
+  private static boolean refusalShown() {
+    return org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+        || org.robolectric.shadows.ShadowToast.getLatestToast() != null;
+  }
+
   /** A wrong password is refused by the server: no user is stored and the screen stays. */
   @Test
   public void aWrongPasswordStoresNoUser() {
@@ -308,10 +397,8 @@
     withText(login.requireView(), activity.getString(R.string.login)).performClick();
     // Either a dialog or a toast counts as the refusal being shown, since the test does not
     // require a particular one.
-    idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-        || org.robolectric.shadows.ShadowToast.getLatestToast() != null);
-    assertTrue("no error shown", org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-        || org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+    idleUntil(() -> refusalShown());
+    assertTrue("no error shown", refusalShown());
     assertNull(shadowOf(activity).getNextStartedActivity());
     assertNull(new PreferencesStore(activity).currentUser());
     assertTrue(current(activity, R.id.container) instanceof LoginFragment);
